PageSetup works out row height from pages per row, column width from column count, and the reverse, but only at the moment one of the four is set. If the page size, a margin, the left offset, the sheet side or the sheet index changes afterwards, the derived numbers describe the old page and the rows or columns may no longer fit. Callers should be able to call refreshLayout() on a PageSetup to bring both pairs up to date, keeping whichever value of each pair they set last. Nothing should change for callers who never call it, and the column model is not part of this.

The four setters involved come in two pairs. setPagesPerRow stores a count and derives rowHeight, and setRowHeight stores a height and derives pagesPerRow. setColumnCount and setColumnWidth do the same for columns. Each derivation reads width, height, margins, leftOffset, alignment and sheetSide at the moment of the call, and the row pair also divides by sheetIndex. The class comment admits the consequence: those inputs need setting first.

That ordering rule is fine when a setup is filled in once. It is awkward when a setup lives on and somebody adjusts a margin or turns the page. The comment says one member of a pair is recomputed whenever the other is set, and it names no other trigger, so a later change to the geometry leaves the derived number where it was.

A concrete case: sheetSide 0, width 600, top and bottom margins of 50, alignment 1, sheetIndex 1. Calling setPagesPerRow(2) gives a span of 500 and a rowHeight of 250, provided the lower bound from DocumentActions is not larger. If the top margin then becomes 100, the usable span is 450, yet rowHeight still says 250. Two rows of 250 need 500, so the stored layout overruns the page by 50.

A caller can work around this today by passing the count or the height back in. To do that correctly it has to know which of the two was the real choice and which was derived, and the object does not record that. Both fields are plain numbers once they are stored. That missing piece of knowledge is the actual gap, and it belongs here, because only these setters see which value came from outside.

So I keep one marker per pair, saying whether the count or the size was set last, or neither. Each of the four setters updates its marker. refreshLayout then passes the remembered value back through the setter it came from. Using the setters means there is no second version of the bounds, the 0.0045 nudge or the floor of 1 that could drift away from the first.

With the example above, refreshLayout after the margin change calls setPagesPerRow(2) again, the span is 450, and rowHeight becomes 225, again unless the bound is larger. If the caller had instead chosen setRowHeight(250), the first result is 500 / 250 + 0.0045, truncated to 2. After the margin change the refresh computes 1.8 + 0.0045, so pagesPerRow becomes 1 and the height stays at 250 as asked.

A simpler rule, such as always keeping the count, would be wrong for half the callers. With a span of 500, setRowHeight(166) yields a count of 3, and a refresh based on that count would turn the chosen 166 into roughly 166.67 even though no geometry had changed. Always keeping the size fails the other way: a requested count of 2 would fall to 1 in the margin example. Remembering the source avoids both.

I also consider recomputing automatically whenever any input is set. That would change results for callers who never asked for it, and it would run on half-updated geometry, for instance after a new width but before the matching height. Each intermediate step would call into DocumentActions as well wherever a count was the value set last. An explicit call lets the caller finish all its changes first, and it leaves existing sequences with exactly the numbers they get now.

The method sits on the concrete class and not on PageSetupModel, since adding to the interface would oblige any other implementation to follow. That is enough to be useful: setPageSetupForSections in EditorBridge and setPageSetupImpl in Section both take a PageSetup, so code at that level can reach it. Neither has to change.

The span expressions appear twice each, once per direction, and the refresh makes it more important that the two directions agree. I move them into two private helpers, getRowSpan and getColumnSpan, with the terms subtracted in the same order and a float result. The divisions that follow stay in the setters in their present order, so the arithmetic is the same. The explanation of which axis and which offset applies moves with them, and the setter comments refer to the helpers.

The untouched state needs care. On a fresh object the counts and sizes are zero, and pushing a zero count through setPagesPerRow would divide by zero and leave a non-finite or meaningless height. With the marker at its initial value, refreshLayout skips that pair altogether. The pairs are independent, so a setup with only columns chosen refreshes only columns.

The lower bounds deserve a thought too. When the bound exceeds the quotient, setPagesPerRow keeps the requested count and stores the larger height. A refresh works from that requested count, so if the page grows later the height can follow the quotient again. For columns, calcZoomRatio receives height, margins, alignment and leftOffset, so the bound itself may well move with the geometry, and going through setColumnCount asks for it afresh. A sheetIndex of zero behaves as badly as it does now; I do not alter that here.

The column model is the one derived thing I leave alone. Rebuilding it involves handing over the previous one, and a caller may have supplied its own, so a silent rebuild could discard a deliberate choice. The comment on refreshLayout says so and points to setSheetIndex. The class comment also needs to mention the refresh, because its advice about ordering is no longer the only way to get correct numbers.

A test should pin the two margin cases above, one per source, and the matching column cases with alignment 1 and a non-zero leftOffset. It should check that refreshing twice gives the same values as once, that restoring the margin and refreshing brings a count of 1 back to 2 when the height was the choice, and that a fresh object keeps its zeros. It should also confirm that without the call the numbers stay as they were. The quotient cases need a document whose bounds are small, which probably takes a stub or a very plain document.

@@ -4,7 +4,8 @@
  * paper names and sizes against the static tables in emo.file.print.PageSetup, and keep row height
  * in step with pages per row and column width in step with column count, recomputing one whenever
  * the other is set. Those derivations read the current size, margins, leftOffset, alignment,
- * sheetSide and sheetIndex, so those need setting first.
+ * sheetSide and sheetIndex as they stand at the time of the call, so those need setting first.
+ * When any of them changes later, refreshLayout brings the row and column numbers up to date.
  */
 package app.bridge;
 
@@ -21,6 +22,19 @@
  * sheet-dependent column/row geometry on demand.
  */
 public class PageSetup implements PageSetupModel {
+
+    /**
+     * Neither the count nor the size of a pair has been set, so there is nothing to refresh from.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The count was set last; a refresh keeps it and derives the size again.
+     */
+    private static final int SOURCE_COUNT = 1;
+    /**
+     * The size was set last; a refresh keeps it and derives the count again.
+     */
+    private static final int SOURCE_SIZE = 2;
 
     /**
      * Used only to fetch lower bounds from DocumentActions for row height and column width.
@@ -69,6 +83,14 @@
     private float rowHeight;
     private int columnCount;
     private float columnWidth;
+    /**
+     * Tells which of pagesPerRow and rowHeight was set last, as one of the SOURCE constants.
+     */
+    private int rowSource = SOURCE_NONE;
+    /**
+     * Tells which of columnCount and columnWidth was set last, as one of the SOURCE constants.
+     */
+    private int columnSource = SOURCE_NONE;
     private ContentBounds pageTemplate;
     private int copyIndex;
     private String[] pageNames;
@@ -447,15 +469,13 @@
     @Override
     public void setPagesPerRow(int pagesPerRow) {
         this.pagesPerRow = pagesPerRow;
-        // rowHeight is the larger of DocumentActions.getPageWidthRatio and span / pagesPerRow /
-        // sheetIndex. Here span is height (width when sheetSide is 0 or 4) minus the top and
-        // bottom margins, and also minus leftOffset when alignment is 0. Example: sheetSide 0,
-        // width 600, margins 50 and 50, alignment 1, 2 per row and sheetIndex 1 give 250, unless
-        // the bound is larger. A zero divisor gives a non-finite float, not an exception.
+        this.rowSource = SOURCE_COUNT;
+        // rowHeight is the larger of DocumentActions.getPageWidthRatio and getRowSpan() /
+        // pagesPerRow / sheetIndex. Example: sheetSide 0, width 600, margins 50 and 50,
+        // alignment 1, 2 per row and sheetIndex 1 give 250, unless the bound is larger. A zero
+        // divisor gives a non-finite float, not an exception.
         this.rowHeight = Math.max(DocumentActions.getPageWidthRatio(this.document),
-                ((this.sheetSide != 0 && this.sheetSide != 4 ? this.height : this.width)
-                        - (this.alignment == 0 ? this.leftOffset : 0.0F)
-                        - this.marginTop - this.marginBottom) / pagesPerRow / this.sheetIndex);
+                this.getRowSpan() / pagesPerRow / this.sheetIndex);
     }
 
     @Override
@@ -466,14 +486,12 @@
     @Override
     public void setRowHeight(float height) {
         this.rowHeight = height;
-        // Inverse of setPagesPerRow: span / height / sheetIndex, plus 0.0045 so a result just
-        // under a whole number rounds up, then truncated and kept at least 1. Example: span 500,
-        // height 250.5 and sheetIndex 1 give 1.9960 + 0.0045, which truncates to 2.
-        this.pagesPerRow = Math.max(1, (int) (((this.sheetSide != 0 && this.sheetSide != 4
-                ? this.height : this.width)
-                - (this.alignment == 0 ? this.leftOffset : 0.0F)
-                - this.marginTop - this.marginBottom) / height
-                / this.sheetIndex + 0.0045));
+        this.rowSource = SOURCE_SIZE;
+        // Inverse of setPagesPerRow: getRowSpan() / height / sheetIndex, plus 0.0045 so a result
+        // just under a whole number rounds up, then truncated and kept at least 1. Example: span
+        // 500, height 250.5 and sheetIndex 1 give 1.9960 + 0.0045, which truncates to 2.
+        this.pagesPerRow = Math.max(1,
+                (int) (this.getRowSpan() / height / this.sheetIndex + 0.0045));
     }
 
     @Override
@@ -484,15 +502,12 @@
     @Override
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        // columnWidth is the larger of DocumentActions.calcZoomRatio and span / columnCount. Here
-        // span is width (height when sheetSide is 0 or 4) minus the left and right margins, and
-        // also minus leftOffset when alignment is 1; the axes are the reverse of the row
-        // calculation.
+        this.columnSource = SOURCE_COUNT;
+        // columnWidth is the larger of DocumentActions.calcZoomRatio and getColumnSpan() /
+        // columnCount.
         this.columnWidth = Math.max(DocumentActions.calcZoomRatio(this.document,
                 this.height, this.marginLeft, this.marginRight, this.alignment, this.leftOffset),
-                ((this.sheetSide != 0 && this.sheetSide != 4 ? this.width : this.height)
-                        - (this.alignment == 1 ? this.leftOffset : 0.0F)
-                        - this.marginLeft - this.marginRight) / columnCount);
+                this.getColumnSpan() / columnCount);
     }
 
     @Override
@@ -503,17 +518,56 @@
     @Override
     public void setColumnWidth(float columnWidth) {
         this.columnWidth = columnWidth;
+        this.columnSource = SOURCE_SIZE;
         // Inverse of setColumnCount with the same 0.0045 nudge and floor of 1; span 500 and width
         // 166.8 give 2.9976 + 0.0045, truncated to 3.
-        this.columnCount = Math.max(1, (int) (((this.sheetSide != 0 && this.sheetSide != 4
-                ? this.width : this.height)
-                - (this.alignment == 1 ? this.leftOffset : 0.0F)
-                - this.marginLeft - this.marginRight) / columnWidth + 0.0045));
+        this.columnCount = Math.max(1, (int) (this.getColumnSpan() / columnWidth + 0.0045));
     }
 
     @Override
     public float getColumnWidth() {
         return this.columnWidth;
+    }
+
+    /**
+     * Derives the row and column numbers again from the current size, margins, leftOffset,
+     * alignment, sheetSide and sheetIndex. Call it once after changing any of those. In each pair
+     * the value that was set last is kept and the other one is recomputed; a pair that was never
+     * set stays as it is. The renderer is not rebuilt here, setSheetIndex does that.
+     */
+    public void refreshLayout() {
+        // Going through the setters applies the same bounds and rounding as the first time.
+        if (this.rowSource == SOURCE_COUNT) {
+            this.setPagesPerRow(this.pagesPerRow);
+        } else if (this.rowSource == SOURCE_SIZE) {
+            this.setRowHeight(this.rowHeight);
+        }
+        if (this.columnSource == SOURCE_COUNT) {
+            this.setColumnCount(this.columnCount);
+        } else if (this.columnSource == SOURCE_SIZE) {
+            this.setColumnWidth(this.columnWidth);
+        }
+    }
+
+    /**
+     * Returns the length shared out among rows: height (width when sheetSide is 0 or 4) minus the
+     * top and bottom margins, and also minus leftOffset when alignment is 0.
+     */
+    private float getRowSpan() {
+        return (this.sheetSide != 0 && this.sheetSide != 4 ? this.height : this.width)
+                - (this.alignment == 0 ? this.leftOffset : 0.0F)
+                - this.marginTop - this.marginBottom;
+    }
+
+    /**
+     * Returns the length shared out among columns: width (height when sheetSide is 0 or 4) minus
+     * the left and right margins, and also minus leftOffset when alignment is 1. The axes are the
+     * reverse of getRowSpan.
+     */
+    private float getColumnSpan() {
+        return (this.sheetSide != 0 && this.sheetSide != 4 ? this.width : this.height)
+                - (this.alignment == 1 ? this.leftOffset : 0.0F)
+                - this.marginLeft - this.marginRight;
     }
 
     @Override
